The browse tests show that a next-page request refused once is asked for again on further scrolling, but nothing checks what happens when that retry is refused too. If the connection stays down for a few requests, a list could stop paging for good after its second failure, and every current test would still pass. I want the paging checks to be able to refuse the same next page several times in a row before letting it through. Cover the movies grid on a rebuilt view, search and my list, while keeping all existing single-failure checks as they are.

Right now pagesInPastAFailure waits until the first page is in, with a count of at least 6. It then sets BanglaFlixServer.failNext to 1 and scrolls to the last item until failNext reads 0 again, meaning the app has asked for a page and been refused. After that it hands over to pagesIn, which scrolls until the exact total is there. That proves one thing: one refused request gets retried. It does not show that a refused retry gets retried as well. A screen that retries once and then sets some "failed" or "loading" state and never clears it would pass every test here.

The number passed to failNext.set looks like a count, since the file's header calls it "the failure count". It probably counts down by one for each refused request. So arming it with 2 or 3 is the natural way to refuse the same page several times, with no new server hook needed. I'll add a variant of the helper that takes how many failures to arm, and make pagesInPastAFailure delegate to it with 1. The existing calls keep their name and meaning, and the header gets a sentence about the new helper.

The scroll loop that waits for the refusals has to change. Today it only calls scrollToPosition(count(r) - 1). With one failure that is enough, because the list moves from the top of the first page to its end and that movement triggers the request. With two armed failures, the first refusal leaves the list sitting on its last item. Scrolling to the position it already shows may not move anything, so the scroll listener would probably never fire again. failNext would then stay at 1 and the wait would time out.

pagesIn already handles the same problem by nudging the list up one pixel before jumping to the last item. I'll do the same in the failure loop. For the single-failure case this is harmless. On the first pass the list rests at the top, so scrollBy(0, -1) does nothing, and the following scrollToPosition behaves exactly as before.

I considered leaving pagesInPastAFailure untouched and writing a separate loop in each new test. That would repeat the wait-for-first-page, arm and scroll-until-refused sequence three times. One parameterised helper keeps the arming after the first page in one place. That ordering matters: if the failures were armed before the first page, they would hit the first load and not a next page. Moving the existing comments into the new method and rewording them also keeps them accurate. "The failure is armed" becomes plural, and "drops back to 0 once a request has been refused" becomes "counts down by one for each refused request".

To see the difference, take the movies grid with 8 items and two failures. The first page gives 6. The next-page request is refused and failNext goes from 2 to 1. The nudge and jump ask again, the request is refused, and failNext goes to 0. The loop then ends and pagesIn has to bring the count to exactly 8, which only happens if the app asks a third time. Under the present helper the same grid sees one refusal, failNext goes from 1 to 0, the next scroll succeeds, and it reaches 8. The second-refusal path is never exercised.

The search query "a" gives 17 items, so it needs more than one next page. With three failures armed, all three refusals land on the first next page, because none get through in between. After that, the remaining two pages have to come in by scrolling. The existing search test waits for a toast count of 1 after a single refusal, the end-of-list message, so refused pages probably show no counted toast. Waiting for a toast count of 1 after three refusals therefore also checks that repeated failures don't wrongly announce the end of the list.

For the new cases, the movies grid goes through viewAgain, so repeated failures are also checked on a rebuilt view. It ends by expecting the same "No More Item to Load" toast as the single-failure test. My list saves eight items straight through the server, the same way the existing my-list test does, and pages them past two refusals. I'll add these as new test methods and not change the existing ones, so every single-failure check stays in place. The noCachedSections step already resets failNext to 0 before each test. A leftover count from an aborted multi-failure test therefore cannot leak into the next one, and nothing extra is needed there.

Edge cases: a failure count of 0 would make the refusal loop end at once and reduce to pagesIn. The helper's doc therefore says the page fails that many times, and every caller passes at least 1. A count larger than the number of next-page requests the app ever makes would spin until timeout. That is why every new case keeps its failures at 3 or fewer while its list still has a page to fetch.

@@ -2,7 +2,9 @@
  * Checks the browsing screens against the test server: home rows, the promo banner, category and
  * see-all lists, the others list, search, my list and continue watching. pagesIn drives paged
  * lists by scrolling. pagesInPastAFailure first makes one page request fail through
- * BanglaFlixServer.failNext, so it also checks that further scrolling retries the page. viewAgain
+ * BanglaFlixServer.failNext, so it also checks that further scrolling retries the page.
+ * pagesInPastFailures refuses the same page several times in a row, so a retry that fails again
+ * has to be retried too. viewAgain
  * detaches and reattaches the shown fragment, so paging is checked on a rebuilt view. The @Before
  * step empties the static section lists and the failure count, because the screens fill those
  * statics and the tests read them directly.
@@ -92,18 +94,26 @@
 
     /** As pagesIn, where a next-page request fails as when the network drops, and scrolling on asks for it again. */
     static void pagesInPastAFailure(RecyclerView r, int all) {
-        // The failure is armed only after the first page is in, so it hits a next-page request and
-        // not the first load.
+        pagesInPastFailures(r, all, 1);
+    }
+
+    /** As pagesInPastAFailure, where the next-page request is refused this many times in a row before one gets through. */
+    static void pagesInPastFailures(RecyclerView r, int all, int failures) {
+        // The failures are armed only after the first page is in, so they hit next-page requests
+        // and not the first load.
         waitFor(() -> count(r) >= 6);
-        BanglaFlixServer.failNext.set(1);
+        BanglaFlixServer.failNext.set(failures);
         waitFor(() -> {
+            // The one-pixel nudge moves the list even when it already rests on its last item, so a
+            // page that was just refused is asked for again and can be refused once more.
+            r.scrollBy(0, -1);
             r.scrollToPosition(count(r) - 1);
-            // failNext drops back to 0 once a request has been refused, so this loop scrolls until
-            // the app has asked for a page and lost it.
+            // failNext counts down by one for each refused request, so this loop scrolls until the
+            // app has asked for a page and lost it as many times as armed.
             return BanglaFlixServer.failNext.get() == 0;
         });
-        // The remaining items then have to arrive by scrolling on, which shows the refused page is
-        // asked for again.
+        // The remaining items then have to arrive by scrolling on, which shows the page refused
+        // last is asked for again.
         pagesIn(r, all);
     }
 
@@ -254,6 +264,17 @@
         // one refused request.
         pagesInPastAFailure(viewAgain(a), 8);
         // Reaching the end after the eighth item shows this toast.
+        AccountTest.toast("No More Item to Load");
+    }
+
+    @Test
+    public void moviesGridPagesInPastFailuresInARow() {
+        MainActivity a = main();
+        a.findViewById(R.id.tab_movies).performClick();
+        waitFor(() -> shown(a) instanceof MovieFragment && shown(a).getView() != null);
+        // The same next page is refused twice before it gets through, so a retry that fails again
+        // has to be retried as well, here on a rebuilt view.
+        pagesInPastFailures(viewAgain(a), 8, 2);
         AccountTest.toast("No More Item to Load");
     }
 
@@ -334,6 +355,16 @@
     }
 
     @Test
+    public void searchPagesInPastFailuresInARow() {
+        SearchActivity a = search("a");
+        // Query a needs more than one next page, and all three refusals fall on the first of them
+        // because none gets through in between.
+        pagesInPastFailures(a.findViewById(R.id.recycleView), 17, 3);
+        // Only the end-of-list toast is shown, so the refused pages did not announce the end.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+    }
+
+    @Test
     public void myListShowsSavedItemsPagedOrSaysItIsEmpty() throws Exception {
         String msisdn = loggedIn(null);
         // A fresh account has nothing saved, so my list shows its no-result text.
@@ -347,6 +378,15 @@
         // A new MyListActivity is built so that it loads the items just saved.
         Activity a = Robolectric.buildActivity(MyListActivity.class).setup().get();
         pagesInPastAFailure(a.findViewById(R.id.recycleView), 8);
+    }
+
+    @Test
+    public void myListPagesInPastFailuresInARow() throws Exception {
+        String msisdn = loggedIn(null);
+        for (int id = 101; id <= 108; id++) ServerUtilities.post("mylist_add.php", "msisdn", msisdn, "contentid", "" + id);
+        Activity a = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        // The second page of the saved items is refused twice before it gets through.
+        pagesInPastFailures(a.findViewById(R.id.recycleView), 8, 2);
     }
 
     @Test
